In the image picker grid, a selected photo is hard to tell from an unselected one. The overlay on each cell is sized to cover the thumbnail but is always fully transparent, so the check icon is the only visual cue. Selected photos should stand out clearly: darkened by the overlay and drawn slightly smaller than their neighbours. When the user taps a photo that is on screen, the change should play as a short transition. Cells reused while scrolling must show the right state at once, with no animation and nothing left over from the previous photo.

Each cell has a view called vAlpha that gets the same width and height as the thumbnail, and then getView sets its alpha to 0F on every bind. That assignment does not look at the item, so the overlay is invisible for selected and unselected photos alike. Right after it, getView branches on isSelected and picks the check drawable, and the file comment adds only the screen-reader description as something that depends on selection. For a sighted user the small icon is therefore the whole signal, and over a busy photo that is weak.

The overlay is already inflated, cached and sized, so it is the natural place for a stronger signal. I give it an alpha of 0.4F when the item is selected and 0F otherwise. I also scale the thumbnail and the overlay to 0.9F, so that a gap opens around a selected photo. The scale matters because a dark photo barely changes under a translucent layer. How the overlay looks depends on its background in the layout, which is probably a plain dark colour but still has to be checked. If it has no background, only the shrinking is noticeable.

I could shrink the photo by changing layoutParams instead, since getView already writes selectedPosition there. That would make every step of a transition a layout pass and could move the check icon or the neighbouring cells. scaleX and scaleY affect only drawing, so the measured size stays at selectedPosition and the grid does not move. Both views get the same factor, so the overlay keeps covering exactly the thumbnail, and the default pivot keeps the picture centred.

The harder part is deciding when to animate. getView runs both when a cell scrolls into view with a different photo and when the grid is refreshed after a tap. Animating on every bind would make cells fade and shrink during scrolling, which looks like selections changing on their own. The holder therefore has to remember what it showed last. If the incoming Image is a different object, the values are set directly. If it is the same object and its selected state differs, the change is animated over 150 milliseconds. If nothing differs, the views are left alone, so a transition already running can finish.

The remembered selected state has to be a separate Boolean. The activity probably toggles the flag on the same Image instance and then refreshes the adapter. In that case, reading isSelected from the remembered Image would return the new value, and no change would ever be detected. I compare the images by identity, because that needs nothing more from Image. If the list is loaded again with new objects, the cells simply take their final look without a transition, which is acceptable.

Recycling during a transition needs care. If a cell is rebound to another photo while its animator is still running, plain assignments to alpha and scale would be overwritten by the next frame. The branch for a different image therefore cancels the animators on both views before it assigns anything. A second tap within the 150 milliseconds needs no special handling, because ViewPropertyAnimator replaces the running animation of the same property and starts from the current value. A newly inflated cell has no remembered image, so it takes the direct branch.

Take a selectedPosition of 300 and a selected photo. Today the overlay ends up 300 by 300 with alpha 0F and the thumbnail fills its 300 pixels, exactly as for an unselected photo. With the new behaviour the overlay has alpha 0.4F and both views are drawn at 270 pixels inside the same 300 pixel bounds. If that cell is then recycled for an unselected photo, its alpha is 0F and its scale is 1F as soon as getView has bound it. If the user deselects the photo instead, the same values are reached through the transition.

I put the logic in ViewHolder because it needs only the holder's own views and the remembered state, and getView then makes a single call on every bind. The three existing view fields keep their names and types. ImageSelectActivity keeps an ImageSelectAdapter and GalleryPresenter takes one in loadImages, and neither is affected, since the constructor and the signature of getView stay as they are. The comments on the file and on ViewHolder need updating, because not every field is filled by getView any more.

A test should bind a selected item to a fresh cell and expect alpha 0.4F and scale 0.9F immediately, then rebind that cell to a different, unselected item and expect 0F and 1F immediately. It should also toggle the flag on one Image, bind it again, and check that the final values are reached only after the transition. The case most worth pinning down is a rebind to another item in the middle of a transition, where the values must stay at those of the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Image items to square grid cells, each showing a thumbnail, an overlay view and
  * a check icon. Each cell's child views are cached in a ViewHolder kept in the view tag. getView
- * sizes the thumbnail and overlay from selectedPosition. It then sets the check drawable and the
+ * sizes the thumbnail and overlay from selectedPosition, and dims and shrinks the thumbnail of a
+ * selected item, animated when a cell changes state in place. It then sets the check drawable and the
  * screen-reader description from the item's selection state, and loads the item's path with Glide.
  */
 package unnamed
@@ -17,6 +18,15 @@
 import com.galrira.view.gallery.models.Image
 
 class ImageSelectAdapter(context: Context, images :ArrayList<Image>) : BaseSelectAdapter<Image>(context, images) {
+
+    companion object {
+        // Look of a selected cell: opacity of the overlay, and scale of thumbnail and overlay.
+        private const val SELECTED_OVERLAY_ALPHA = 0.4F
+        private const val SELECTED_SCALE = 0.9F
+
+        // Length of the transition, in milliseconds, when a bound item is selected or deselected.
+        private const val SELECTION_ANIMATION_MS = 150L
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var convertedView = view
@@ -43,8 +53,8 @@
 
         holder.vAlpha!!.layoutParams.width = selectedPosition
         holder.vAlpha!!.layoutParams.height = selectedPosition
-        // Reset on every bind so a recycled cell never keeps an earlier alpha.
-        holder.vAlpha!!.alpha = 0F
+        // Called on every bind so a recycled cell never keeps the look of an earlier item.
+        holder.showSelection(items!![position])
 
         if (items!![position].isSelected) {
             holder.checkView!!.setImageResource(R.drawable.img_photo_select_pre)
@@ -76,12 +86,47 @@
     }
 
     /**
-     * Fields stay null until getView fills them right after inflation.
+     * The view fields stay null until getView fills them right after inflation. The holder also
+     * remembers which item it showed last, so that it can tell a toggled item from a recycled cell.
      */
     class ViewHolder {
         var imageView: ImageView? = null
         var vAlpha: View? = null
         var checkView: ImageView? = null
+
+        // The flag is kept apart from the item because an Image can be toggled in place.
+        private var shownImage: Image? = null
+        private var shownSelected = false
+
+        /**
+         * Dims and shrinks the thumbnail if the image is selected, and restores it if not. The
+         * change is animated only when this cell already shows the same image.
+         */
+        fun showSelection(image: Image) {
+            val selected = image.isSelected
+            val overlayAlpha = if (selected) SELECTED_OVERLAY_ALPHA else 0F
+            val scale = if (selected) SELECTED_SCALE else 1F
+
+            if (image !== shownImage) {
+                // A transition still running for the previous item would overwrite these values.
+                imageView!!.animate().cancel()
+                imageView!!.scaleX = scale
+                imageView!!.scaleY = scale
+
+                vAlpha!!.animate().cancel()
+                vAlpha!!.scaleX = scale
+                vAlpha!!.scaleY = scale
+                vAlpha!!.alpha = overlayAlpha
+            } else if (selected != shownSelected) {
+                imageView!!.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                vAlpha!!.animate().scaleX(scale).scaleY(scale).alpha(overlayAlpha)
+                        .setDuration(SELECTION_ANIMATION_MS)
+            }
+
+            shownImage = image
+            shownSelected = selected
+        }
     }
 
 
